Several backup round-trip tests can pass even when the import does not restore what their comments promise. The subject round trip deletes only the icon file, so the photo from setup is still on disk, and it never reads it back. The style and generator round trip never deletes its icon file. The campaign round trip ignores whether its file deletions worked. Carol's restored connection is never checked, and the icon-tag test passes if no tag is checked at all. These tests should fail whenever the import loses files, links or rows they claim to cover.

The tests in this class follow one pattern. Build rows and files, export a backup, throw away the local state, import, and compare. A comparison only proves something if the local copy was really gone before the import. Some of these tests only partly arrange that, or assert less than their comments claim, so the import could drop data and they would still pass.

In the subject round trip, the only file removed after `exportSubjects` is `icon.png`. `photo.jpg`, written by `buildCampaign` into the user images folder, stays there. The call before the import is `freshDatabase()`, which by its name probably resets only the database, so that file probably survives to the checks. Those checks then assert only `getSubjectPhotos(alice.getId()).length` equals 1 and never read the file. Take an import that creates the photo row but never writes the photo bytes. Today that gives a length of 1 and a green test. The note and tag checks are thin in the same way: only lengths and the note date, never the note text or tag name. The connection check counts Bob's connections but does not say which subject the link leads to.

I sharpen that block along the lines `assertAliceRestored` already uses for the campaign import. The note count, note name "a note" and `NOTE_DATE` are checked. The tag count and the name "Suspect" are checked. The photo count and comment "a photo" are checked, and so are the photo file contents, "photo-bytes". Alice's single connection must have Bob's id as `getSubject2_id()` and "knows" as `getComment_1()`. Bob's connection count of 1 stays as it is. I also delete `photo.jpg` next to `icon.png` after the export. Now a missing rewrite makes `readFile` throw instead of passing quietly.

I do not just call `assertAliceRestored` from the subject test. It also checks the favourite mark, the creation date 2000 and the full description. The subject import flags here, `true, false`, are not the campaign flags that helper was written for, and I do not want this test to depend on behaviour it never claimed. The explicit checks cover exactly what the test's name and comments are about.

The campaign round trip already deletes both files and says the later content checks prove the backup carries the bytes. But it throws away the booleans from both `delete()` calls. If a delete ever fails, the files stay and the proof is empty while the test stays green. I wrap both calls in `assertTrue`, and do the same for the new photo deletion in the subject test. Under Robolectric both files exist at that point, since `buildCampaign` just wrote them, so the deletions return true and nothing that passes now starts to fail.

The campaign test also says both connections come back because all three subjects were exported. It asserts only `count("Connections")` is 2. Alice's link is checked inside `assertAliceRestored`, but Carol's is not. Two rows could come back with Carol's pointing at the wrong subject, or with swapped comments, and the count would still be 2. I add a lookup of Carol by name, with `subjectNamed` as the rest of the test does. Her connections must have length 1, lead to Bob's imported id, and carry "hates" as the first comment. Bob's list elsewhere includes a connection where he is the second subject. Carol appears only as the first subject of that one link, so 1 is the right length.

The style and generator round trip has the same hole as the subject test. `style.png` is written before the export and never removed. The check that both objects resolve to "style.png" therefore proves the icon ids were remapped, but not that the file came back. I delete `style.png` right after `exportCampaigns`, asserting the delete succeeded. After the two image-name checks I read the file and expect "style". The `local.png` icon created after the reset still takes the old id, so the remapping check keeps its meaning.

The last test loops over `getAllIconsTags()` and asserts, for each tag outside group 0, that `getIconsByTag` returns at least one icon. If the first fill stored no tags, or only group 0 tags, the loop body asserts nothing and the test passes. That is the failure the test exists to catch. Today an empty tag list gives zero iterations and a pass. I count the tags that reach the inner assertion and assert the count is above zero after the loop, with a message that says no icon tag outside group 0 was found. The per-tag assertion and its resource-name message stay as they are.

For an example, suppose the subject import stored rows but skipped every file. Under the present lines the photo checks pass: the photo file from setup is untouched and never read. Under the new lines, `readFile(Tools.getUserImagesFileDir(app), "photo.jpg")` finds no file and the test fails. The existing `icon.png` check would fail too, as it does now. Suppose the campaign import linked Carol's connection to Alice. Today the count of 2 still holds and the test passes. With the new check, `getSubject2_id()` differs from Bob's id and it fails.

There are a few edge cases. `readFile` uses `Files.readAllBytes`, so a missing file fails through an exception rather than a wrong value, and that is still a test failure. In the deletion test, the campaign deletion also removes the photo file. That test is separate and builds its own campaign, so the deletions here do not affect it. Robolectric probably gives each test its own application folders, so files removed in one test do not leak into another.

The counter in the icon-tag loop goes up only inside the group check, so group 0 tags still count for nothing. That matches the comment saying those tags hold favourites, search and the user's own icons, which may be empty on first start.

Nothing here changes how a test builds its data or what the helper is asked to do. The export and import calls, their flags and their expected return values stay as they are. Every existing assertion remains. The new ones only make it harder for an import that drops files, connection targets or icon tags to pass unnoticed.

@@ -171,8 +171,9 @@
         String path = new File(Tools.getExportCampaignsDir(app), "campaign.json").getPath();
         // Both files are deleted after the export, so the later content checks prove that the
         // backup carries the file bytes.
-        new File(Tools.getUserIconsFileDir(app), "icon.png").delete();
-        new File(Tools.getUserImagesFileDir(app), "photo.jpg").delete();
+        // A failed delete would leave the old file in place and make those checks prove nothing.
+        assertTrue(new File(Tools.getUserIconsFileDir(app), "icon.png").delete());
+        assertTrue(new File(Tools.getUserImagesFileDir(app), "photo.jpg").delete());
 
         // only icons in use, favourites restored: the branch that passed the flags swapped
         freshDatabase();
@@ -188,8 +189,13 @@
         Subject[] subjects = db.getAllCampaignSubjects(campaigns[0].getId());
         assertEquals(3, subjects.length);
         assertAliceRestored(subjects, true);
-        // Both connections come back because all three subjects were in the exported campaign.
+        // Both connections come back because all three subjects were in the exported campaign,
+        // and Carol's must still lead to Bob with its own comment, not only add to the count.
         assertEquals(2, count("Connections"));
+        Connection[] carolConnections = db.getConnections(subjectNamed(subjects, "Carol").getId());
+        assertEquals(1, carolConnections.length);
+        assertEquals(subjectNamed(subjects, "Bob").getId(), carolConnections[0].getSubject2_id());
+        assertEquals("hates", carolConnections[0].getComment_1());
         StoryNote[] storyNotes = db.getStoryNotes(campaigns[0].getId(), (short) 1);
         assertEquals(1, storyNotes.length);
         assertEquals(5000L, storyNotes[0].getCreationDate());
@@ -205,7 +211,10 @@
         assertEquals(1, db.exportSubjects(app, new ArrayList<>(Arrays.asList(ids[1], ids[2])),
                 true, true, true, true, true, true, true, "subjects.json", null));
         String path = new File(Tools.getExportSubjectsDir(app), "subjects.json").getPath();
-        new File(Tools.getUserIconsFileDir(app), "icon.png").delete();
+        // Both files are deleted after the export, as in the campaign round trip, so the content
+        // checks after the import prove that the backup carries the file bytes.
+        assertTrue(new File(Tools.getUserIconsFileDir(app), "icon.png").delete());
+        assertTrue(new File(Tools.getUserImagesFileDir(app), "photo.jpg").delete());
 
         freshDatabase();
         int campaign = db.createCampaign(1L, "Other", "", -1, 0, "paletteColor_default", "paletteColor_default", "paletteColor_default", 1);
@@ -219,11 +228,26 @@
         // Carol was not exported, so her connection to Bob stays out
         assertEquals(1, count("Connections"));
         Subject alice = subjectNamed(subjects, "Alice");
+        Subject bob = subjectNamed(subjects, "Bob");
         SubjectNote[] notes = db.getSubjectNotes(alice.getId());
+        assertEquals(1, notes.length);
+        assertEquals("a note", notes[0].getName());
         assertEquals(NOTE_DATE, notes[0].getCreationDate());
-        assertEquals(1, db.getSubjectTags(alice.getId(), (short) 0).length);
-        assertEquals(1, db.getSubjectPhotos(alice.getId()).length);
-        assertEquals(1, db.getConnections(subjectNamed(subjects, "Bob").getId()).length);
+        SubjectTag[] tags = db.getSubjectTags(alice.getId(), (short) 0);
+        assertEquals(1, tags.length);
+        assertEquals("Suspect", tags[0].getName());
+        SubjectPhoto[] photos = db.getSubjectPhotos(alice.getId());
+        assertEquals(1, photos.length);
+        assertEquals("a photo", photos[0].getComment());
+        // The photo file was deleted after the export, so matching content shows it was rewritten
+        // from the backup rather than left over from buildCampaign.
+        assertEquals("photo-bytes", readFile(Tools.getUserImagesFileDir(app), "photo.jpg"));
+        assertEquals(1, db.getConnections(bob.getId()).length);
+        // The one connection kept is Alice's, and it must lead to the imported Bob.
+        Connection[] connections = db.getConnections(alice.getId());
+        assertEquals(1, connections.length);
+        assertEquals(bob.getId(), connections[0].getSubject2_id());
+        assertEquals("knows", connections[0].getComment_1());
         // the backup is read as the current format, so the tint flag survives
         assertTrue(db.getUserIcon(alice.getIcon_id()).isTint());
         assertEquals("icon-bytes", readFile(Tools.getUserIconsFileDir(app), "icon.png"));
@@ -250,6 +274,9 @@
         int campaign = db.createCampaign(1L, "C", "", -1, 0, "paletteColor_default", "paletteColor_default", "paletteColor_default", 1);
         assertEquals(1, db.exportCampaigns(app, new ArrayList<>(Arrays.asList(campaign)), true, true, false,
                 false, true, true, false, "styles.json", null));
+        // The icon file is deleted after the export, so the content check below proves that the
+        // backup carries its bytes.
+        assertTrue(new File(Tools.getUserIconsFileDir(app), "style.png").delete());
 
         freshDatabase();
         db.createUserIcon("local.png", false); // takes the id the style icon had
@@ -259,6 +286,8 @@
         // ids rather than keeping the ids from the backup, which now belong to local.png.
         assertEquals("style.png", db.getUserIcon(db.getSubjectStyles()[0].getIcon_id()).getImageName());
         assertEquals("style.png", db.getUserIcon(db.getSubjectGenerators()[0].getIcon_id()).getImageName());
+        // style.png was deleted after the export, so its content must have come from the backup.
+        assertEquals("style", readFile(Tools.getUserIconsFileDir(app), "style.png"));
     }
 
     @Test
@@ -289,13 +318,18 @@
     public void everyIconTagOfTheFirstFillHasAnIcon() {
         // A fresh database is filled on first start, and the call reports success with true.
         assertTrue(db.fillDatabaseOnFirstStart(app));
+        // The tags outside group 0 are counted, so a fill that stored none of them cannot pass
+        // with a loop that asserted nothing.
+        int checked = 0;
         for (IconTag tag : db.getAllIconsTags()) {
             // group 0: favourites, search and the user's own icons
             if (tag.getGroup_id() != 0) {
                 // The tag's resource name is used as the failure message, to point at the tag that
                 // has no icons.
                 assertTrue(tag.getStringResourceName(), db.getIconsByTag(tag.getId()).length > 0);
+                checked++;
             }
         }
+        assertTrue("no icon tag outside group 0 after the first fill", checked > 0);
     }
 }
